AdPosition can only be compared as a whole. Two positions inside the same ad, taken at different times, are never equal, because equals also checks positionUs and windowIndex. Callers that want to know whether playback is still in the same ad have to compare the fields by hand. A built-in check for that would help.

Today equals compares all five fields: periodUid, adGroupIndex, adIndexInAdGroup, positionUs and windowIndex. That is right for map and set keys, but it answers a different question from "is this still the same ad?". Take (uid, 1, 0, 1000, 0) and (uid, 1, 0, 5000, 0). They are the same ad slot, yet equals returns false because positionUs differs. Callers already read adGroupIndex and adIndexInAdGroup one at a time next to hasAds(), so the same three-field comparison probably gets rewritten wherever an ad transition matters.

I want a narrow instance method, isSameAd, beside hasAds. It compares periodUid, adGroupIndex and adIndexInAdGroup and ignores positionUs and windowIndex. I prefer this to loosening equals, because equals and hashCode must stay consistent and the class comment promises that positions work as keys. A separate comparator object would be heavier than this one-question check needs.

The subtle case is content positions. Two positions with adGroupIndex -1 in the same period share all three compared fields, but they are not in any ad. Reporting them as "the same ad" would be misleading. So the method returns false whenever either side fails hasAds(), and also when other is null. For example, two copies of (uid, -1, -1, -1, -1) are equal, but isSameAd gives false.

hasAds only singles out -1, so other negative group indices still count as ads here, which matches its documented behaviour. periodUid is dereferenced the same way equals does it, so a null periodUid throws just as it does there, and I note that in a comment. Nothing existing changes: equals, hashCode and hasAds keep their results, and every caller still compiles. I also extend the class comment to mention the new comparison. A test should cover three things. Same ad at different positionUs and windowIndex gives true. A different adIndexInAdGroup or periodUid gives false. A content position on either side, or null, gives false.

@@ -2,7 +2,8 @@
  * Immutable record of a playback position: a period uid, an ad group index and an ad index within
  * that group, a position value and a window index. The copy constructor copies each field and
  * shares the same periodUid reference. equals and hashCode both use all five fields, so equal
- * positions hash alike and can serve as map or set keys.
+ * positions hash alike and can serve as map or set keys. isSameAd compares only the period uid,
+ * ad group index and ad index, so two positions inside one ad match even when they are not equal.
  */
 package app.ads2;
 
@@ -37,6 +38,21 @@
      */
     public final boolean hasAds() { return adGroupIndex != -1; }
 
+    /**
+     * Returns whether this position and {@code other} lie in the same ad of the same period,
+     * ignoring positionUs and windowIndex. Positions outside any ad group (see {@link #hasAds()})
+     * never count as the same ad, so two content positions give false.
+     */
+    public final boolean isSameAd(@Nullable final AdPosition other) {
+        if (other == null || !hasAds() || !other.hasAds()) {
+            return false;
+        }
+        // periodUid must be non-null, as in equals.
+        return periodUid.equals(other.periodUid)
+                && adGroupIndex == other.adGroupIndex
+                && adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
     @Override
     public final boolean equals(@Nullable final Object other) {
         if (this == other) {
